A manager link describes one manager and one managed person, but people who work with it usually need the hierarchy that many links form together. Today nothing here tells who a person's direct managers are, who stands above that person at any level, or who reports directly to a manager. Nor can anyone tell whether a new link would make somebody their own superior, and such a link is created without a word. Make these questions answerable from a collection of links. Links that already run in a circle must not cause endless work. Creating and loading links stays as it is.

The class models exactly one link: setManager stores a Person through setFromBusinessobject, and setManaged stores one through setToBusinessobject. The constructor that takes two Person arguments calls both setters after this() and does nothing more. That is enough to write a link down, but a management hierarchy is a property of many links, and no code around these setters looks at more than one. Anyone who wants the managers of a person has to loop over the links, remember which end is which, and remove duplicates by hand.

The more interesting gap is the circle. Take A as manager of B and B as manager of C. Someone now builds new ManagerOf(C, A). The present constructor sets C as manager and A as managed and returns normally, though A is now under C, who is under B, who is under A. Even new ManagerOf(A, A) goes through, because the constructor never compares its two arguments. Code that later climbs such links without care never ends.

I want this knowledge in the link class itself, because it already owns the meaning of the two ends. The basic question is managersOf: walk the given links, keep those whose managed end equals the person, and collect the manager end. The mirror question is managedBy, which compares the manager end and collects the managed one. Both keep the order of the links and list each person once, so two identical links give one entry. Each sits next to the setter for the side it returns, which keeps the direction easy to check.

On top of that, allManagersOf climbs. It starts from the direct managers and walks that list by index while appending the managers of every entry that are not in it yet. This gives nearest managers first without a separate queue. With the two links above, the call for C starts with B, then finds A as the manager of B, then finds nothing above A, and returns B, A. The index loop matters: a for-each loop over a growing ArrayList throws a ConcurrentModificationException.

Termination follows from the same list. A person is appended only when not already contained, so the list can grow no longer than the number of distinct managers in the links. If A manages B and B manages A, the call for A finds B, then A, then sees B again and stops with B, A. I leave the starting person in that result on purpose. In circular data A really is above A, and hiding it would make the answer look healthy when the data is not.

The check for a new link then becomes short. closesLoopWith returns true if both ends are the same person, or if the managed person already stands somewhere above the manager in the given links. For the link from C to A it climbs from C, gets B and A, finds A, and answers true. For a link from A to C it climbs from A, finds nobody, and answers false, since a second and shorter path downwards is no circle. It also does not matter whether the collection already holds the link being asked about: its manager end is only reached as somebody's superior, so the link alone does not produce a false alarm.

I considered making the constructor refuse a circular link. It cannot, because it only receives two persons and not the other links, and fetching them there would turn a plain object creation into a query. Refusing just the case of one person on both ends would be possible, but some data may use that to mark the top of the hierarchy, and existing callers would start to get an exception. So the constructor keeps accepting what it accepts, and its comment now says so and points to the check.

The answers rest on Person.equals. Two links loaded separately probably carry two Person objects for the same user, so equality has to go by the identity of the business object and not by the Java reference. I expect the model classes to do that, but it still has to be checked before anyone relies on the results. I use only equals, through contains and direct comparison, and no hash-based collection, so there is no further demand on hashCode. The cost is a pass over the links for each person found, which is fine for the size of a management line.

Both ends of every link must be set. A link made with the default constructor has none, and the new methods do not try to guess what such a link means; the class comment states the requirement. The methods read the ends through getManager and getManaged, which probably convert a loaded end to a Person on first read, so asking a question may have the same side effect as calling those getters directly. Nothing in hydrate or the setters has to move.

Tests should pin the chain of two links: direct managers of C are B only, all managers are B then A, and A directly manages B only. They should also pin the circle of two, which must return, a repeated link that yields one entry, and an empty collection that yields empty lists. For the check I would cover C over A as true, A over C as false, one person on both ends as true even with no other links, and a harmless link that is already part of the collection as false.

@@ -1,4 +1,8 @@
 package com.lanvebex.i3dx.appsmodel.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lanvebex.i3dx.appsmodel.matrix.IRelationship;
 import com.lanvebex.i3dx.appsmodel.matrix.Relationship;
@@ -7,6 +11,9 @@
 /**
  * {@link Person} ManagerOF {@link Relationship}. From = PersonManager, To =
  * Managed {@link Person}.
+ * <p>
+ * Several links together form a hierarchy. The methods that take a collection of links answer
+ * questions about it and expect both ends of every link to be set.
  *
  */
 public class ManagerOf extends Relationship {
@@ -39,6 +46,35 @@
 	}
 
 	/**
+	 * Direct managers of a person among the given links, each one once and in the order of the
+	 * links.
+	 */
+	public static List<Person> managersOf(Person person, Collection<ManagerOf> links) {
+		List<Person> managers = new ArrayList<Person>();
+		for (ManagerOf link : links) {
+			if (link.getManaged().equals(person) && !managers.contains(link.getManager()))
+				managers.add(link.getManager());
+		}
+		return managers;
+	}
+
+	/**
+	 * Managers of a person at every level among the given links, nearest first and each one
+	 * once. The person is part of the result only if the links run in a circle through him.
+	 */
+	public static List<Person> allManagersOf(Person person, Collection<ManagerOf> links) {
+		List<Person> managers = managersOf(person, links);
+		// The list grows while it is walked. Known managers are not added again, so circles end.
+		for (int i = 0; i < managers.size(); i++) {
+			for (Person next : managersOf(managers.get(i), links)) {
+				if (!managers.contains(next))
+					managers.add(next);
+			}
+		}
+		return managers;
+	}
+
+	/**
 	 * Person side of the relationship. Managed user.
 	 * 
 	 * @return {@link com.lanvebex.i3dx.appsmodel.model.Person Person}
@@ -57,6 +93,19 @@
 	public final void setManaged(com.lanvebex.i3dx.appsmodel.model.Person person) {
 		setToBusinessobject(person);
 	}
+
+	/**
+	 * Persons directly managed by a manager among the given links, each one once and in the
+	 * order of the links.
+	 */
+	public static List<Person> managedBy(Person manager, Collection<ManagerOf> links) {
+		List<Person> managed = new ArrayList<Person>();
+		for (ManagerOf link : links) {
+			if (link.getManager().equals(manager) && !managed.contains(link.getManaged()))
+				managed.add(link.getManaged());
+		}
+		return managed;
+	}
 	
 	/**
 	 * Default constructor: creates an "{@code ManagerOf}" Core.Relationship
@@ -66,6 +115,10 @@
 		super(REL_TYPE);
 	}
 	
+	/**
+	 * Links a manager to a managed user. The link is not checked against other links, see
+	 * {@link #closesLoopWith(Collection)}.
+	 */
 	public ManagerOf(Person mgt, Person usr) {
 		this();
 		setManager(mgt);
@@ -81,6 +134,15 @@
 		resetUpdatedAttributes();
 	}
 	
+	/**
+	 * Tells whether this link, together with the given ones, makes its managed person a superior
+	 * of himself. It does not matter whether the given links already contain this one.
+	 */
+	public boolean closesLoopWith(Collection<ManagerOf> links) {
+		return getManager().equals(getManaged())
+				|| allManagersOf(getManager(), links).contains(getManaged());
+	}
+
 	@Override
 	public void hydrate(IRelationship rel) {
 		super.hydrate(rel);
